The single-tap recognizer says nothing until the double-tap window has passed, so the map cannot give prompt visual feedback for a tap. Make a qualifying tap observable as soon as the finger lifts, clearly marked as unconfirmed, and leave onSingleTapConfirmed behaving as it does today.

On a qualifying up, the recognizer stores the position in upPos, launches a job that suspends in delay for doubleTapTimeout, and only then calls emitSingleTapConfirmed. onSingleTapConfirmed is the flow that call feeds, so a listener learns of the tap a full double-tap window late. That delay is right for an action that must not fire on a double tap, but it is too slow for a highlight or ripple under the finger.

I want a second SharedFlow, onSingleTapUp, that publishes at the up itself. Shortening the delay or emitting twice on onSingleTapConfirmed would break the meaning of "confirmed" for existing collectors, which would then react to the first half of a double tap. A separate flow leaves them alone. It can carry the same RecognizerSingleTapEvent, a type that DefaultMapViewOnTouchListener and the collector classes already accept. It also uses the same buffer of one with DROP_OLDEST, so tryEmit does not suspend in the touch handler.

Take a doubleTapTimeout of 300 ms and an up at (120, 80). At present nothing is published until about 300 ms later, when the confirmed event arrives. With the new flow, an event with that coordinate goes out at the up, and the same event is confirmed about 300 ms later. If a second down comes after 200 ms, it cancels the timer. Today that yields no event at all; afterwards it yields one unconfirmed event and still no confirmation. The KDoc has to state this, because a collector must not treat the early signal as a final tap.

I build the event once and publish it before the timer job is launched. With a timeout of zero, delay returns at once and the job could confirm before launch returns, so publishing afterwards could reverse the order. A test should pin down that order, the equality of the two events, and the case where a second down leaves only the unconfirmed event.

@@ -45,6 +45,17 @@
             onBufferOverflow = BufferOverflow.DROP_OLDEST
         )
         val onSingleTapConfirmed: SharedFlow<RecognizerSingleTapEvent> = _onSingleTapConfirmed
+
+        /**
+         * Publishes a tap at its up, before the double-tap window has passed. The tap is still
+         * unconfirmed: if the timer is cancelled, no onSingleTapConfirmed event follows. Buffering
+         * is the same as for onSingleTapConfirmed.
+         */
+        private val _onSingleTapUp = MutableSharedFlow<RecognizerSingleTapEvent>(
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+        val onSingleTapUp: SharedFlow<RecognizerSingleTapEvent> = _onSingleTapUp
 
         private fun cleanUpFromPreviousGesture() {
             // A timer that already fired leaves the state at WAITING_FOR_TIMER. Without this check
@@ -126,7 +137,10 @@
 
                             // The position is captured at the time of the up and handed to the
                             // delayed emission along with the event.
-                            val upPos = DoubleXY(event.x, event.y)
+                            val tapEvent = RecognizerSingleTapEvent(DoubleXY(event.x, event.y), event)
+                            // Published before the timer starts, so it precedes the confirmation
+                            // even with a timeout of zero.
+                            _onSingleTapUp.tryEmit(tapEvent)
                             timerJob = getCoroutineScope()
                                 .launch(
                                     Dispatchers.Main.immediate + CoroutineExceptionHandler { _, throwable ->
@@ -135,12 +149,7 @@
                                     // This suspends for the whole double-tap window. A reset
                                     // during it cancels the job here, so no event is emitted.
                                     delay(thresholdsAndTimeouts.doubleTapTimeout)
-                                emitSingleTapConfirmed(
-                                    RecognizerSingleTapEvent(
-                                        upPos,
-                                        event
-                                    )
-                                )
+                                    emitSingleTapConfirmed(tapEvent)
                                 }
                                 .apply { start() }
                             // A later down in this state cancels the timer. Once the timer
